A tick set or cleared through selectItem or deselectItem does not survive the next time rows are marked from the initial selection. markSelected and setNewInstance recompute every shown id only from the selectedItems list given at construction, and the adapter never updates that list. So after a refresh or a new page, an item the user just picked can show as unchecked, or an item just cleared can show as checked again. Its tap event then reports the wrong flag. The adapter's latest explicit choice should win over the initial list.

The adapter keeps two notions of selection. selectedItems is the list handed in at construction. The presenter passes its selectedFoodList there. selectedIds is the per-Id flag map that convert reads to pick the checkbox background and to fill the flag in the MessageEventSelectFoodMaterial event. selectItem and deselectItem write only to selectedIds. markSelected does the opposite: for every row in the data it passes, it first puts false for the Id, then puts true if some entry of selectedItems has an equal Id. It never looks at what selectItem or deselectItem recorded.

That split is where the problem comes from. The presenter calls setNewInstance(data.ListObj), and also calls markSelected(data.ListObj) directly. setNewInstance calls markSelected itself. Every time a page or refresh comes in, the flags for the ids in that data are rebuilt purely from selectedItems. Any choice made through selectItem or deselectItem since construction is overwritten for those ids. The comment in setNewInstance says exactly this: flags from earlier data survive, but the ids in newData are reset.

Here is a concrete case under the present lines. Data holds ids A and B, and selectedItems holds B. The row for A posts an event with false when tapped, and the presenter answers with selectItem(A), so selectedIds maps A to true and the row redraws as checked. The list is then reloaded with A and B again. markSelected puts A to false, finds no A in selectedItems, and leaves it false. B becomes true. A is back to unchecked, and the next tap on A reports false again, so the presenter is told to select something it already selected. The mirror case is deselectItem(B) followed by a reload. B goes back to true because selectedItems still holds B. The row shows checked and a tap reports true.

Whether this shows up depends on whether the caller also mutates the very list it passed in. The adapter keeps only the reference. If the presenter edits selectedFoodList in step, the two agree. If it copies, replaces the list, or updates it in a different order, they drift. The adapter should not depend on that. Its own selectItem and deselectItem calls are the most recent statement of what is selected, and it already receives them.

I see two fixes. The first is to make selectItem and deselectItem add to and remove from selectedItems. That would change the caller's list behind its back. The list is very likely the presenter's own selectedFoodList. If the presenter adds the item itself before or after calling selectItem, the item could end up in the list twice, or be removed twice. A list the caller owns should stay the caller's. So I leave selectedItems untouched.

The second, which I take, is to remember explicit choices separately. A new HashMap<String, Boolean> named chosenIds, keyed by Id like selectedIds, records true from selectItem and false from deselectItem. markSelected then asks chosenIds first. If the Id has a recorded choice, that value goes into selectedIds. Only when there is no choice does it fall back to the present rule: false, then true if selectedItems holds an equal Id. selectItem and deselectItem still write selectedIds directly and still call notifyDataSetChanged, so the immediate redraw behaves as today.

I also move the scan over selectedItems into a small private helper, isInSelectedItems. It returns as soon as it finds a match instead of looping on after one. It returns false when selectedItems is null, which keeps the documented meaning of a null selectedItems. The comparison is still id.equals(cookBookModel.Id) with the row's Id on the left, so the rule that every row Id must be non-null stays as it is and the doc comment keeps saying so. The helper is private, so it adds nothing to what callers see.

Under the new lines the first example goes this way. selectItem(A) stores A as true in both maps. On reload, markSelected finds A in chosenIds and puts true. B has no choice, so it falls back to selectedItems and becomes true. Both rows show checked, and a tap on A reports true. In the mirror case, deselectItem(B) stores false for B in chosenIds. A later markSelected over B and a new id C gives B false from the choice and C false from the fallback. The presenter's extra direct call to markSelected after setNewInstance does no harm: chosenIds does not change between the two calls, so the second pass writes the same values.

When the caller does keep its list in step, nothing changes in what rows show. The recorded choice and the list membership then say the same thing for every id that was ever chosen, and ids never chosen are decided by the list exactly as before. The constructor path is unaffected too. chosenIds is a field initialised alongside selectedIds, so it is empty when the constructor calls markSelected, and every row is decided by selectedItems as today.

The trade-off is deliberate. A recorded choice now outranks selectedItems. Suppose the caller changes its list for an id it earlier passed to selectItem or deselectItem, without calling either method again. The adapter keeps showing the recorded choice. That seems right, since those two methods are the adapter's only channel for selection changes after construction, and the presenter probably always goes through them when it acts on a tap event. I state this precedence in the field comment so it is not a surprise.

setNewInstance itself needs no new logic. It already hands newData to markSelected, which now consults chosenIds. Its comment does need care, though. It says only the ids in newData are reset. That is still true, but the reset now comes from chosenIds first and selectedItems second, so I extend the sentence. chosenIds must not be cleared there. Clearing it on a new page would bring the bug straight back.

Other comments change with this. The doc on selectedItems says a null list makes markSelected mark every row unchecked. That is no longer true for rows with a recorded true choice, so it gets that exception. The markSelected doc describes the new order and adds the deselect example. selectItem's doc, which only mentions the full rebind, now also says the choice is remembered. deselectItem gets a matching doc. The click handlers and their comment in convert stay as they are. They still read selectedIds at tap time and still never toggle it.

A test should construct the adapter with data A and B and selectedItems holding B, and then check four things. First, selectItem(A) followed by markSelected on A and B leaves both flags true. Second, deselectItem(B) followed by markSelected leaves B false even though selectedItems still holds B. Third, with selectedItems null, markSelected yields false everywhere except ids passed to selectItem. Fourth, calling setNewInstance and then markSelected on the same list gives the same flags as setNewInstance alone, so the presenter's double call stays harmless.

@@ -35,8 +35,15 @@
     HashMap<String, Boolean> selectedIds = new HashMap<>();
 
     /**
+     * Flags set through selectItem and deselectItem, per item Id. They are the latest word on an
+     * item, so markSelected takes them over selectedItems, which the adapter never updates and
+     * which may not follow later choices. An Id missing from this map has no recorded choice.
+     */
+    HashMap<String, Boolean> chosenIds = new HashMap<>();
+
+    /**
      * Items treated as already selected; may be null, in which case markSelected marks every row
-     * unchecked.
+     * unchecked except the ones recorded as chosen in chosenIds.
      */
     ArrayList<CookBookModel> selectedItems;
 
@@ -51,7 +58,8 @@
     @Override
     public void setNewInstance(@Nullable List<CookBookModel> newData) {
         // A non-empty map is kept, so flags for ids from earlier data sets survive a new page;
-        // only the ids in newData are reset below.
+        // only the ids in newData are reset below, from chosenIds first and selectedItems second.
+        // chosenIds is never cleared here, so choices made on earlier pages still apply.
         if (selectedIds == null || selectedIds.isEmpty()) {
             selectedIds = new HashMap<>();
         }
@@ -63,32 +71,56 @@
     }
 
     /**
-     * Sets each row's id to false, then to true if any entry of selectedItems has an equal Id. For
-     * example, data ids A and B with selectedItems holding B leaves A false and B true. Every
-     * item's Id must be non-null, since it is compared with equals.
+     * Sets each row's id from the choice recorded through selectItem or deselectItem, if there is
+     * one. Otherwise the id is set to false, then to true if any entry of selectedItems has an
+     * equal Id. For example, data ids A and B with selectedItems holding B leaves A false and B
+     * true; after deselectItem(B) the same data leaves both false. Every item's Id must be
+     * non-null, since it is compared with equals.
      */
     public void markSelected(List<CookBookModel> data) {
         for (int i = 0; i < data.size(); i++) {
-            selectedIds.put(data.get(i).Id, false);
-            if (selectedItems != null) {
-                for (CookBookModel cookBookModel : selectedItems) {
-                    if (data.get(i).Id.equals(cookBookModel.Id)) {
-                        selectedIds.put(data.get(i).Id,true);
-                    }
-                }
+            String id = data.get(i).Id;
+            Boolean chosen = chosenIds.get(id);
+            if (chosen != null) {
+                selectedIds.put(id, chosen);
+                continue;
             }
+            selectedIds.put(id, isInSelectedItems(id));
         }
     }
 
     /**
-     * Rebinds the whole list so the checkbox background of the affected row is redrawn.
+     * Whether any entry of selectedItems has an Id equal to id; false when selectedItems is null.
+     */
+    private boolean isInSelectedItems(String id) {
+        if (selectedItems == null) {
+            return false;
+        }
+        for (CookBookModel cookBookModel : selectedItems) {
+            if (id.equals(cookBookModel.Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the item as chosen, so a later markSelected or setNewInstance keeps it checked even
+     * when selectedItems does not hold it, and rebinds the whole list so the checkbox background
+     * of the affected row is redrawn.
      */
     public void selectItem(CookBookModel item) {
+        chosenIds.put(item.Id, true);
         selectedIds.put(item.Id, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the item as not chosen, so a later markSelected or setNewInstance keeps it unchecked
+     * even when selectedItems still holds it, and rebinds the whole list.
+     */
     public void deselectItem(CookBookModel item) {
+        chosenIds.put(item.Id, false);
         selectedIds.put(item.Id, false);
         notifyDataSetChanged();
     }
